The start tests only show that a default screen saved in preferences is honoured when the app is an aggregate app. Nothing checks the opposite: that a non-aggregate app ignores a saved default screen and still lands on home. The schedules path also never confirms that the API's chain features were applied before the screen opened. Both default-screen tests also repeat the same splash-to-loading sequence by hand, which makes each new start scenario costly to add. Cover the non-aggregate case, check the chain features on the schedules path, and make start scenarios cheap to express.

Two tests follow the same sequence. `schedulesDefaultScreenOpensSchedules` and `aggregateAppOpensItsSavedDefaultScreen` both build a `SplashScreenActivity` and adjust some state. They then take the splash's next started intent and build a `GymConfigLoadingActivity` from it. They wait until the loading screen starts something and compare that component's class name to `SchedulesActivity`. The only real difference is the adjustment. The first sets the gym config's default screen to "schedules". The second marks the app as aggregate and writes "schedules" under `Preferences.DEFAULT_SCREEN` in the "MiGymPreferences" shared preferences.

That repetition is the reason a third scenario is missing. The aggregate test claims that an aggregate app opens "its saved" default screen. That only means something if the saved value is not honoured for every app. Nothing pins down that a non-aggregate app with the same saved value still goes where its gym configuration says. For the bundled configuration, `launcherReachesHomeWithTheChainFeaturesOfTheFirstGym` shows that this is `HomeActivity`. A regression that read the saved screen unconditionally would pass every current test.

I want one private helper that drives the splash and loading screens and returns the class name of the screen the loading activity opens. It takes a `Consumer<Activity>` that runs against the splash screen before its next intent is taken. The adjustment happens at the same point in both existing tests: after splash setup and before `getNextStartedActivity`. So moving both tests onto the helper keeps their behaviour exactly as it is today. `java.util.function.Consumer` is standard library and needs an import. I do not reuse `StartProgram.follow`. Its callback type and the moments it fires belong to another class, and the existing default-screen tests deliberately step through the screens themselves.

A second small helper, `saveDefaultScreen(Context, String)`, holds the shared-preferences write that the aggregate test currently inlines. It keeps the "MiGymPreferences" name and the `Preferences.DEFAULT_SCREEN` key unchanged, so the stored format the app reads is untouched. The aggregate test and the new test both use it.

The new test is `nonAggregateAppIgnoresASavedDefaultScreen`. It explicitly calls `Preferences.setAggregateApp(splash, false)`, so the premise does not depend on whatever the reset leaves behind. It saves "schedules" as the default screen and expects `HomeActivity`. Today, with the aggregate flag true and "schedules" saved, the loading screen opens `SchedulesActivity`. With the flag false and the same saved value, the gym config default applies, and I expect `HomeActivity`. That expectation rests on the home test's result for the unmodified configuration. It also rests on the aggregate test implying that the saved screen is an aggregate-only path. The latter is probably how the loading activity branches, and the test is what confirms it.

I also sharpen the schedules test. Today it checks only the opened screen and the selected gym "101". The home test checks that `isMyAccountEnabled` and `isLocationFeatureBookingEnabled` are true after the API load. Its comment says my_account is off in the bundled configuration. Checking both on the schedules path shows that picking a different default screen does not skip the chain-feature load. The loading screen has already waited for the server before starting anything, so by the time the helper returns, `GymConfig.getInstance()` should hold the API values.

Some edge cases matter here. The helper must call `getNextStartedActivity` on the splash only after the consumer runs, or the saved preference might not be considered in the same order as before. It must use `peekNextStartedActivity` in the wait so the intent is still there to consume afterwards, exactly as now. The `Context` used by `saveDefaultScreen` is the splash activity itself, as in the current test. No existing assertion is dropped or loosened. The "101" gym check and both `SchedulesActivity` comparisons remain, and they now compare against the helper's returned name.

Nothing outside the test class changes. The tests still reset `TestSupport` and start the server in `setUp`. Other files do not refer to these test methods, so renaming nothing and adding private helpers is safe.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.function.Consumer;
 
 
 import com.syterel.com.android.migym.data.local.business.GymConfig;
@@ -53,26 +55,48 @@
 
     @Test
     public void schedulesDefaultScreenOpensSchedules() {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        GymConfig.getInstance().setDefaultScreen("schedules");
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity loading = Robolectric.buildActivity(GymConfigLoadingActivity.class, next).setup().get();
-        TestSupport.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        assertEquals(SchedulesActivity.class.getName(),
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        String opened = screenOpenedAfterLoading(
+                splash -> GymConfig.getInstance().setDefaultScreen("schedules"));
+        assertEquals(SchedulesActivity.class.getName(), opened);
         assertEquals("101", Preferences.getSelectedGymIDFromPreference(RuntimeEnvironment.getApplication()));
+        // The chain features from the API are applied on this path as well.
+        assertTrue(GymConfig.getInstance().isMyAccountEnabled());
+        assertTrue(GymConfig.getInstance().isLocationFeatureBookingEnabled());
     }
 
     @Test
     public void aggregateAppOpensItsSavedDefaultScreen() {
+        String opened = screenOpenedAfterLoading(splash -> {
+            Preferences.setAggregateApp(splash, true);
+            saveDefaultScreen(splash, "schedules");
+        });
+        assertEquals(SchedulesActivity.class.getName(), opened);
+    }
+
+    @Test
+    public void nonAggregateAppIgnoresASavedDefaultScreen() {
+        String opened = screenOpenedAfterLoading(splash -> {
+            Preferences.setAggregateApp(splash, false);
+            saveDefaultScreen(splash, "schedules");
+        });
+        assertEquals(HomeActivity.class.getName(), opened);
+    }
+
+    /**
+     * Opens the splash screen, lets the test adjust it, then runs the loading screen against
+     * the test server and returns the class name of the screen it opens.
+     */
+    private static String screenOpenedAfterLoading(Consumer<Activity> beforeLoading) {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Preferences.setAggregateApp(splash, true);
-        splash.getSharedPreferences("MiGymPreferences", Context.MODE_PRIVATE).edit()
-                .putString(Preferences.DEFAULT_SCREEN, "schedules").commit();
-        Activity loading = Robolectric.buildActivity(GymConfigLoadingActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        beforeLoading.accept(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity loading = Robolectric.buildActivity(GymConfigLoadingActivity.class, next).setup().get();
         TestSupport.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        assertEquals(SchedulesActivity.class.getName(),
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(loading).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void saveDefaultScreen(Context context, String screen) {
+        context.getSharedPreferences("MiGymPreferences", Context.MODE_PRIVATE).edit()
+                .putString(Preferences.DEFAULT_SCREEN, screen).commit();
     }
 }
